In the questionnaire tests, a wait that runs out of time passes silently. The guest test can then send before any questions have loaded, and a send that ends in an error shows up 15 seconds later only as a mismatch with null. A timed-out wait should fail at that point and say what it was waiting for, and a failed send should be reported promptly with its cause.

The guest test waits twice, and waitFor treats a met condition and an expired deadline alike: the loop ends and the function returns. Its doc comment leaves the reporting to the caller's assertion. After the first wait, however, there is no such assertion. If model.questions.value is still null after 15 s, the test goes straight on to sendAnswers. The reply to a guest is probably still false in that case, so the test could pass although no question was ever loaded.

The second wait has a different problem. The callback keeps only it.getOrNull(), so a failed Result sets sent to null, which is also its value before any reply. The wait therefore cannot see that the callback has run. Take a send that ends with an IOException after 100 ms: today the loop keeps polling until 15 s have passed, and then assertEquals(false, sent) reports that it expected false but was null. The exception is lost. With the new lines, failure holds the IOException, the wait ends at the next check of its condition, and the test throws an AssertionError with that exception as its cause.

I want the timeout to fail inside waitFor, because an extra assertion after each call is easy to forget, and the first wait shows exactly that. The helper takes a short description of what is awaited, so the message names the missing event. For questions that never load, it reads "Waited 15 s in vain for the questions to load", and nothing is sent. I make the description a required parameter, since a default would allow anonymous waits again. The helper is private and both of its calls are in this test, so no other file is affected by the new parameter.

The loop itself can stay as it is, with the same deadline and the same 50 ms sleep. The final assertion evaluates the condition once more after the loop, which matters at the edge: a value that becomes set between the last check and the deadline still counts as arrived. Both conditions only read variables or LiveData, so evaluating them again is harmless. In the callback I record the value and the exception separately. A successful Result holding false gives sent = false and failure = null, so the refusal still reaches the existing assertEquals(false, sent) unchanged.

The test should keep pinning that a guest's send is answered with false, which is distinct from both a thrown error and no answer at all. A Result that succeeds with null, if the model can produce one, leaves both variables null and ends in the named timeout, which is still a failure. The comments on the failed Result and on the silent return at the deadline stop being true, so they have to be rewritten together with the behaviour.

@@ -217,25 +217,33 @@
         val model = QuestionnaireViewModel()
         model.fetchQuestions(601)
         // The questions arrive later through LiveData, so the main looper is pumped until they are
-        // set.
-        waitFor { model.questions.value != null }
+        // set. If they never come, the test ends here and nothing is sent.
+        waitFor("the questions to load") { model.questions.value != null }
         var sent: Boolean? = null
-        // A failed Result leaves sent null, so waitFor runs out its 15 s and the assertion then
-        // fails on null.
-        model.sendAnswers(601) { sent = it.getOrNull() }
-        waitFor { sent != null }
+        var failure: Throwable? = null
+        // A refusal is a successful Result holding false. A failed Result ends the wait as well,
+        // and its exception becomes the cause of the test's failure.
+        model.sendAnswers(601) {
+            sent = it.getOrNull()
+            failure = it.exceptionOrNull()
+        }
+        waitFor("the send to be answered") { sent != null || failure != null }
+        failure?.let { throw AssertionError("The send failed instead of being refused", it) }
         assertEquals(false, sent)
     }
 
     /**
-     * Polls for up to 15 s, idling the main looper and then sleeping 50 ms each round. It returns
-     * at the deadline without failing, leaving the caller's assertion to report the timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 15 s, idling the main looper and then sleeping 50 ms each round. If the
+     * condition still does not hold at the deadline, it fails the test with a message that names
+     * what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // Checked once more, since the value may have been set during the last round.
+        assertTrue("Waited 15 s in vain for $what", condition())
     }
 }
